The three clock checks, checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so if the clock moves between comparisons, the message may describe no single pair of readings: a clock that has just gone backwards can be reported as still moving forward.

Each call should judge exactly one start reading and one later reading, and print the one message that fits that pair. The three texts, the wall clock as time source and the method names stay as they are. The comments should describe the corrected behaviour.

All three methods have the same body. They store startTime, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those two conditions look like two questions about one moment, but each makes its own call. A run that gets past the first condition has therefore read the clock three times, and the final else is reached on the strength of two different later values.

That breaks the logic of the chain. The else branch is meant to say "not less and not equal, therefore greater", which only follows when the same value was tested both times. Here it really says "the second reading was not less, and the third was not equal". A third reading that is below startTime satisfies that just as well as one above it.

Take readings of 5000, 5000 and 4990, where the clock is stepped back just after the second one. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. With a single later reading, the pair is 5000 and 5000, the verdict is "Time stood still!", and the step at a later moment plays no part. If the step lands before that later reading, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With 5000, 5003 and 5000, the first condition fails, the second holds, and the output is "Time stood still!" although the clock visibly moved in between. Judging only the pair 5000 and 5003 gives "Ok, time still moving forward", which is true of both values used. These sequences need a clock adjustment in a very narrow window, so they are rare, but the method exists precisely to comment on such adjustments and should not get them wrong.

The cure is to take the later reading once, as endTime, and make both comparisons against it. I could do only that inside each of the three methods, and it would be correct. It would also leave the same three-way rule written out three times, still fed directly from the system clock, so nobody could check the backward case without changing the device time. I prefer to put the rule in one function, describeTimeFlow, which takes both readings and returns the message; each method then reads the clock twice and prints the result.

I considered moving to a monotonic clock and decided against it. Such a source never goes back, so the "Time travelling, woo hoo!" branch could never be taken, and the comment on checkTimeFlow says outright that the wall clock is the reason all three messages are possible. The fault is in how many times the clock is read, not in which clock it is. Keeping System.currentTimeMillis() keeps the purpose of the methods intact.

The new function uses no instance state, so it belongs in the companion object, and the three methods can call it there unqualified. I make it internal rather than public: a test in the same module can reach it, while it does not become something other modules are invited to depend on. It returns a String instead of printing, so a test can compare a value and need not capture standard output. It has no @JvmStatic, since it is meant for Kotlin code in this class and its tests.

One ordinary effect deserves a mention. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the tick falls before the third call. Afterwards the pair is 5000 and 5000 and the message is "Time stood still!". That outcome probably becomes slightly more frequent, and it is the honest one for the two values being compared. Whoever calls these methods sees the same three texts and the same single printed line per call.

Two comments need to follow. The one on checkTimeFlow speaks of "both later reads", which stops being true, and it promises the first message for any step back after startTime, which is too broad: the step must come before the later reading and must outweigh the time that has passed. The header calls the helpers self-contained and independent of each other; since the clock methods now share the wording function, it should say so, while still stating that no calling order is required.

A test should pin down describeTimeFlow with fixed values: 5000 and 4990 for the backward message, 5000 and 5000 for the standstill, 5000 and 5001 for forward. The one-millisecond neighbours on each side of equality matter most, because they fix the boundaries of the two comparisons. For the three printing methods, a test can only reasonably assert that one of the known texts appears, since they still depend on the live clock.

@@ -1,8 +1,9 @@
 /*
- * Displays a layout when created and carries a set of self-contained helpers that use no fields.
- * Two return the current Date, three print a verdict on successive clock readings, three always
- * throw a wrapped exception, and five companion methods print Hello. The helpers are independent
- * of each other and of onCreate, so no calling order is required.
+ * Displays a layout when created and carries a set of helpers that use no fields.
+ * Two return the current Date, three print a verdict on a pair of clock readings, three always
+ * throw a wrapped exception, and five companion methods print Hello. The three clock helpers share
+ * one companion function that words the verdict. Otherwise the helpers are independent of each
+ * other and of onCreate, so no calling order is required.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -20,19 +21,15 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the verdict on that pair of readings.
      * System.currentTimeMillis follows the wall clock, which can be adjusted, so any of the three
-     * messages is possible. If the clock is stepped back after startTime, the first condition
-     * holds; if both later reads land in the same millisecond, the second does.
+     * messages is possible. The clock counts as running backwards only if it is stepped back
+     * between the two readings by more than the time that passes between them.
      */
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
     fun getDateTwo(): Date {
@@ -41,24 +38,14 @@
 
     fun checkTimeFlowTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
     fun checkTimeFlowThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
     /**
@@ -90,6 +77,20 @@
     }
 
     companion object {
+        /**
+         * Words the verdict on one pair of clock readings. Both comparisons use the same endTime,
+         * so the last branch is reached only when endTime is really later than startTime.
+         */
+        internal fun describeTimeFlow(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
